The preview lambda keeps an icon or a click action in one shared field and tells them apart by a bare number, 0 or 1. Code outside the class that holds one of these lambdas cannot easily tell which kind it has. To get the icon or action back, it has to know the numbering and cast the field itself, and a wrong guess fails far from its cause. I want the kinds to have names, a way to ask which kind a lambda is, and typed ways to read the stored icon or action. Asking for the wrong one should fail with a clear message.

Today the class has two constructors. One sets kind to 1 and stores a Function0 in flags. The other sets kind to 0 and stores an n3.f_2 icon in the same field. The method c switches on kind. The case 0 branch casts flags to n3.f_2 and calls IconPreview.drawIcon. The default branch casts flags to Function0 and calls DialogComponents.showButton. The meaning of 0 and 1 exists only in those constructor bodies, the switch in c, and comments. The only place that knows how to turn flags back into something typed is the body of c.

That is enough for the class itself, because c is the only reader. It is awkward for anyone else who holds a PreviewLambda, such as the composer or a preview tool, and wants to know what it will redraw. They must compare kind against a literal they copied from this class. Then they must repeat the cast. If they cast a kind 0 lambda's flags to Function0, they get a ClassCastException that says nothing about kinds. The class comment even warns that the field names do not match every use, which shows the representation is confusing from outside.

The feature I want has three parts. The two kind values get public names. There are two queries for which kind a lambda is. There are two typed accessors that return the icon or the action. If the accessor does not match the kind, it throws an IllegalStateException whose message names the kind it found. I will call the constants KIND_ICON and KIND_BUTTON, with the values 0 and 1 they already have. Keeping the values matters. The kind field is public and final, so existing readers compare against 0 and 1, and those comparisons keep working.

One alternative is to split the class into two classes, one per kind. That is the cleaner shape in the abstract. But both call sites build this exact class through these exact constructors and assign it to a restart-scope block. Splitting it would mean changing them and anything that type-checks against PreviewLambda. Another alternative is a getter that returns null for the wrong kind. That moves the failure to a later NullPointerException, which is no better than the current ClassCastException. Throwing at the point of the wrong request, with the kind in the message, puts the error next to its cause.

Inside c, I route both branches through the new pieces. The case label becomes KIND_ICON, and the icon is read through icon(). The default branch reads its action through action(). That way the cast lives in one place per kind, and c uses the same path outside callers will use. The default label stays a default rather than becoming an explicit KIND_BUTTON case. Only the two constructors ever set kind, and they set it to 0 or 1, so default always means kind 1. Leaving it alone keeps c's control flow unchanged.

One edge case is that action() now checks kind before casting. In the default branch that check always passes, because kind there is always 1. So c does exactly what it does today. It still calls drawIcon or showButton with the same arguments, the stored style with bit 0 set through s_2.E, the same defaults, and PreviewParams.of applied to the stored r_2 for buttons. The return value is still o_2.a. The changed argument is still read and ignored.

Two comments become false and need rewording. The comment on flags says c casts it back by kind, and the kind 1 constructor's comment says c casts it back to Function0. After the change the casting happens in icon() and action(), so both comments should point there. The kind 0 constructor's comment only describes which field holds what, so it stays as is. The two constructors should assign the new constants instead of the literals, so the numbers appear in only one place.

Here is an example. Suppose a lambda is built with the kind 0 constructor from some icon, a title string, params, a colour, and flags. Today kind reads 0, and the only way to get the icon is to cast flags. Casting it to Function0 by mistake throws a ClassCastException naming the two types. With the new lines, isIcon() returns true and isButton() returns false, and icon() returns the same object that was passed in. Calling action() throws IllegalStateException with the message "PreviewLambda of kind 0 holds no action". For a lambda from the kind 1 constructor it is the other way round: action() returns the stored Function0, and icon() throws with "PreviewLambda of kind 1 holds no icon".

Nothing at the two construction sites has to change. They keep passing the same argument lists to the same constructors and get the same kind values. The new members are only additions. I should still check that the interface p_2 does not already declare members named icon, action, isIcon or isButton. I expect it only requires c, but that is an inference.

A test should build one lambda of each kind and pin down several things. The kind field keeps the values 0 and 1 and equals the matching constant. The two queries answer correctly. Each accessor returns the identical object passed to the constructor. The mismatched accessor throws IllegalStateException with the kind in its message. A second test should invoke c on a kind 1 lambda and confirm that the stored action reaches showButton as before.

@@ -18,9 +18,15 @@
  * or an action.
  */
 public final class PreviewLambda implements p_2 {
+    /** Kind of a PreviewLambda that redraws an icon through IconPreview.drawIcon. */
+    public static final int KIND_ICON = 0;
+    /** Kind of a PreviewLambda that redraws a button through DialogComponents.showButton. */
+    public static final int KIND_BUTTON = 1;
+
     public final long colors;
     /**
-     * An n3.f_2 icon for kind 0 and a Function0 action for kind 1; c casts it back by kind.
+     * An n3.f_2 icon for kind 0 and a Function0 action for kind 1; icon() and action() cast it
+     * back by kind.
      */
     public final Object flags;
     public final String info;
@@ -30,10 +36,10 @@
     public final int kind;
 
     /**
-     * Kind 1: flags holds a Function0 action, and c casts it back to Function0.
+     * Kind 1: flags holds a Function0 action, and action() casts it back to Function0.
      */
     public PreviewLambda(String text, long color, kotlin.jvm.functions.Function0 action, r_2 previewParams, int changed, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_BUTTON;
         this.info = text;
         this.colors = color;
         this.flags = action;
@@ -47,7 +53,7 @@
      * colors.
      */
     public PreviewLambda(n3.f_2 icon, String text, r_2 previewParams, long color, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_ICON;
         this.flags = icon;
         this.info = text;
         this.level = previewParams;
@@ -56,17 +62,51 @@
         this.title = defaults;
     }
 
+    /**
+     * Returns true if this lambda redraws an icon, so icon() may be called.
+     */
+    public final boolean isIcon() {
+        return this.kind == KIND_ICON;
+    }
+
+    /**
+     * Returns true if this lambda redraws a button, so action() may be called.
+     */
+    public final boolean isButton() {
+        return this.kind == KIND_BUTTON;
+    }
+
+    /**
+     * Returns the stored icon; only a kind 0 lambda holds one.
+     */
+    public final n3.f_2 icon() {
+        if (this.kind != KIND_ICON) {
+            throw new IllegalStateException("PreviewLambda of kind " + this.kind + " holds no icon");
+        }
+        return (n3.f_2) this.flags;
+    }
+
+    /**
+     * Returns the stored click action; only a kind 1 lambda holds one.
+     */
+    public final kotlin.jvm.functions.Function0 action() {
+        if (this.kind != KIND_BUTTON) {
+            throw new IllegalStateException("PreviewLambda of kind " + this.kind + " holds no action");
+        }
+        return (kotlin.jvm.functions.Function0) this.flags;
+    }
+
     @Override
     public final Object c(Object composerArg, Object changedArg) {
         m2.r_2 composer = (m2.r_2) composerArg;
         // The changed argument is read but ignored in both branches; each uses its stored style
         // with bit 0 set, passed through s_2.E.
         switch (this.kind) {
-            case 0:
+            case KIND_ICON:
                 ((Number) changedArg).intValue();
                 r_2 params = this.level;
                 String text = this.info;
-                n3.f_2 icon = (n3.f_2) this.flags;
+                n3.f_2 icon = icon();
                 long color = this.colors;
                 int changed = this.style;
                 int defaults = this.title;
@@ -77,7 +117,7 @@
                 ((Number) changedArg).intValue();
                 String text2 = this.info;
                 long color2 = this.colors;
-                kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) this.flags;
+                kotlin.jvm.functions.Function0 action = action();
                 r_2 params2 = this.level;
                 int changed2 = s_2.E(this.style | 1);
                 int defaults2 = this.title;
